The test for leaving full screen claims to check that closing the activity announces its exit. It cannot fail on that point. The test itself sends an exit broadcast earlier, and the later check only asks whether any exit broadcast was ever recorded. A full screen that never announces its exit would still pass. The check should prove that full screen sends its own exit broadcast when it is finished and destroyed.

In exitingFullScreenResumesBackupUnlessAStreamPlays the test calls app.sendBroadcast(new Intent(FullScreenActivity.ACTION_EXIT)) while full screen is still open. It uses this to show that a playing stream keeps backup held. Later it finishes the activity and drives it through pause, stop and destroy. Then it asserts that shadowOf(app).getBroadcastIntents() contains some intent whose action is ACTION_EXIT. The list records every broadcast sent so far, so the test's own broadcast is already there. anyMatch is therefore true whatever the activity does when it closes.

Take two cases. If full screen sends ACTION_EXIT while being destroyed, the list holds two exit intents and anyMatch is true. If full screen sends nothing, the list still holds the test's single exit intent and anyMatch is still true. The assertion cannot tell these apart. The only real evidence left is the upload that follows, and that could come from some other path that lets the backup go on.

I want the test to count exit broadcasts just before finish() and again after destroy and idle, and to require the later count to be larger. In the first case the count goes from 1 to 2 and the test passes. In the second it stays at 1 and the test fails, which is the point. Counting needs the same stream filter in two spots, so I'll put it in a small helper next to uploaded(). It has to be an instance method because it reads app. Its comment should say that it counts broadcasts from any sender, so a later reader does not mistake it for "broadcasts sent by full screen".

I considered two alternatives. One is to drop the test's own ACTION_EXIT broadcast so the old anyMatch becomes meaningful. That would remove the part that checks a stream keeps backup held, so it loosens the test. The other is to require exactly one more broadcast. I don't know whether the activity might announce its exit from more than one lifecycle step, and pinning an exact number would test an implementation detail rather than the behaviour. A strict "more than before" is enough.

The snapshot has to be taken before finish(). If finish() itself triggers the broadcast, a snapshot taken after it would hide that. Taking it before finish() covers a broadcast from finish or from any of pause, stop and destroy. The comment above the assertion needs to explain why the test's own earlier broadcast makes a bare "any" check useless. The await on the uploaded clip stays as it is and still proves the held backup goes on.

@@ -199,6 +199,14 @@
         return new File(MainScreenTest.cloud, "Camera uploads/clip.mp4");
     }
 
+    private long exitBroadcasts()
+    {
+        // Counts every ACTION_EXIT broadcast recorded so far, whoever sent it, including the
+        // test itself.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> FullScreenActivity.ACTION_EXIT.equals(i.getAction())).count();
+    }
+
     @Test
     public void exitingFullScreenResumesBackupUnlessAStreamPlays() throws Exception
     {
@@ -211,12 +219,16 @@
         Thread.sleep(300);
         assertFalse(uploaded().exists());
 
+        // Counted before finish, so an exit announced by finish itself is caught as well.
+        long exitsBefore = exitBroadcasts();
         fullScreen.get().finish();
         // Finishing and destroying full screen must let the held backup go on, so the clip appears
         // in the cloud.
         fullScreen.pause().stop().destroy();
         SignInTest.idle();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> FullScreenActivity.ACTION_EXIT.equals(i.getAction())));
+        // The ACTION_EXIT sent by the test above is already recorded, so only a further one shows
+        // that full screen announced its own exit.
+        assertTrue(exitBroadcasts() > exitsBefore);
         CloudConfigurationTest.await(uploaded()::isFile);
     }
 
